A rewarded ad asks the user to confirm closing for as long as it is on screen, even after it has become ready. At that point the question probably no longer protects anything, and it is one more step between the user and the app. Let whoever creates the presenter choose that a rewarded ad stops asking once it is ready. The choice must be optional and off by default, so that existing callers compile unchanged and keep today's answer. Ads that are not rewarded must still never ask, whatever is chosen.

The presenter answers whether the ad asks before closing from one boolean, asksBeforeClosing, which the constructor copies from adTag.settings.rewarded. The field is final and the method returns it as it stands. The answer therefore describes the kind of ad and never the moment at which someone asks.

That falls short for a rewarded ad, because such an ad has two phases. The comment beside the assignment says that it reports ready only once the renderer's secondary listener has fired. Before that, a confirmation question makes sense, since leaving early probably costs the user the reward. Afterwards the question guards nothing that I can name, yet the method still returns true.

The state I need already exists. The presenter has a public, non-final ready field, and FullscreenActionRunner sets it to true before it invokes the toggle with null and sends message 5. By the time the toggle hears about the change, then, ready already holds the new value. No new listener or extra bookkeeping is needed, only an answer that takes ready into account when the creator wants that.

I want this to be a choice and not a new rule. Some placements may prefer to keep asking to the end, and a silent change to every rewarded ad would alter what current users see. FullscreenRendererActivity constructs the presenter today, so the four-argument constructor has to survive with the same meaning. I keep it and let it delegate to a five-argument one with false. The argument checks and the assignments then live in one body, and the existing call compiles and gets what it got before.

A mutable field or a setter would be shorter, but it would let the policy flip halfway through an ad, and nothing here calls for that. A final field set at construction matches how the presenter already takes its tag, activity and toggle action. I also considered reading the choice from the ad tag's settings, next to rewarded. That would mean a new setting outside this class and possibly a change to whatever supplies it, which is too much for an option that the creator of the presenter can simply pass in.

The public asksBeforeClosing field needs some care. Other code may read it directly, so I leave its type, its finality and its value alone: it stays the fixed fact about the kind of ad. Only the method becomes sensitive to the moment. Once the option is on, the field and the method of the same name can disagree, so the field gets a comment that says which one to use for a current answer. The class header should mention the default and the option too.

Take a rewarded ad. With ready false, the method returns true today, and it returns true under the new condition with the option on or off. With ready true, it returns true today. Under the new lines it still returns true when the option is off, because the condition fails on its first operand, and it returns false when the option is on. So exactly one combination changes, and only a caller who passes true can reach it.

For an ad that is not rewarded, the field is false. If the option is on and ready happens to be true, the early return gives false; in every other case the method falls through to the field, which is also false. The option therefore has no effect on those ads, and I do not need to test rewarded again inside the method. If a rewarded ad never becomes ready, for instance because the secondary listener never fires, it goes on asking. That is the safe side, since nothing has then confirmed that the user is done.

One thing outside this class still has to be checked before the option is switched on anywhere. The method now has to be called when the user tries to close, not once at startup with the result kept. The activity probably asks at the moment of closing, but if it stores an early answer, the option would have no visible effect there. That would not be a regression, because the default leaves every answer as it is.

A test should pin down the small table of cases. Built with four arguments, a rewarded presenter answers true both before and after ready is set. Built with the option on, it answers true before and false after, while the public field stays true throughout. A presenter for an ad that is not rewarded answers false in all of these states. Setting ready directly is enough to move between the phases, so the test needs no real renderer: the constructor only wraps the renderer and the message queue in lazies, and asking the question touches neither.

@@ -4,7 +4,8 @@
  * from a DispatchTask bound to the lifecycle scope. start() places the renderer's web view in the
  * activity's container, loads content, arms the close-button toggle and installs the renderer's
  * two listeners. show() and close() both send message 6, destroy the renderer and finish the
- * activity.
+ * activity. Rewarded ads ask before closing: by default for as long as they are shown, and only
+ * until they are ready when the presenter is created with stopsAskingWhenReady.
  */
 package app.mraid;
 
@@ -36,6 +37,10 @@
     public final AdTag adTag;
     public final FullscreenRendererActivity activity;
     public boolean active;
+    /**
+     * Whether this kind of ad asks before closing at all. It is fixed at construction and does not
+     * follow {@link #ready}. Call {@link #asksBeforeClosing()} for the answer that holds right now.
+     */
     public final boolean asksBeforeClosing;
     public final int layoutId;
     public final kotlin.Lazy messageQueue;
@@ -45,9 +50,32 @@
      */
     public boolean ready;
     public final kotlin.Lazy renderer;
+    /**
+     * When true, a rewarded ad asks before closing only until {@link #ready} is set. When false, it
+     * asks whether it is ready or not. It makes no difference to ads that are not rewarded, because
+     * those never ask.
+     */
+    public final boolean stopsAskingWhenReady;
     public final ToggleAdAction toggleAction;
 
+    /**
+     * Creates a presenter whose rewarded ads keep asking before closing, even once they are ready.
+     */
     public FullscreenAdPresenter(AdTag adTag, LifecycleCoroutineScope scope, FullscreenRendererActivity activity, ToggleAdAction toggleAdAction) {
+        this(adTag, scope, activity, toggleAdAction, false);
+    }
+
+    /**
+     * Creates a presenter and chooses how long a rewarded ad asks before closing.
+     *
+     * @param adTag the ad to present
+     * @param scope the lifecycle scope that the renderer is bound to
+     * @param activity the activity that hosts the ad and is finished with it
+     * @param toggleAdAction the close button toggle
+     * @param stopsAskingWhenReady true to let a rewarded ad close without asking once it is ready,
+     *     false to keep asking for as long as it is shown
+     */
+    public FullscreenAdPresenter(AdTag adTag, LifecycleCoroutineScope scope, FullscreenRendererActivity activity, ToggleAdAction toggleAdAction, boolean stopsAskingWhenReady) {
         Nd.s.f(adTag, "adTag");
         Nd.s.f(scope, "scope");
         this.adTag = adTag;
@@ -57,8 +85,10 @@
         this.renderer = kotlin.LazyKt.lazy(new DispatchTask(10, this, scope));
         this.layoutId = 2131624163;
         // Rewarded ads ask before closing. They report ready only once the renderer's secondary listener
-        // has fired.
+        // has fired. With stopsAskingWhenReady, that is also the moment from which they no longer
+        // ask.
         this.asksBeforeClosing = adTag.settings.rewarded;
+        this.stopsAskingWhenReady = stopsAskingWhenReady;
         this.active = true;
     }
 
@@ -90,6 +120,11 @@
 
     @Override // app.fullscreen.FullscreenAd
     public final boolean asksBeforeClosing() {
+        // The answer can change while the ad is shown, so callers should ask again at each attempt
+        // to close and not keep an earlier result.
+        if (this.stopsAskingWhenReady && this.ready) {
+            return false;
+        }
         return this.asksBeforeClosing;
     }
 
